The launch helpers can start screens, settle their loads and list the texts a screen shows, but they cannot act on what a user sees. A test that wants to tap a row has to dig out view ids, find the clickable parent and remember to wait for the loads the tap starts. List rows are worse, because clicking the row view does not reach the list's item listener.

The helpers should be able to tap a shown text by its words, on a screen or under a given view. The tap should go to whatever would take it on a device, and then everything it starts should be waited for. When the text is not shown, or nothing takes the tap, the test should fail with a message that names what is shown.

Today the launch helpers cover starting an activity, rebuilding the options menu, settling the serial executor and the main looper, preparing the forum stand-in, and reading back the shown texts. `texts(View)` walks the tree, skips anything not `View.VISIBLE` together with its children, and collects the non-empty text of every `TextView` in order. That is how tests assert what a screen shows. There is no matching way to act on it. A test that wants to follow a row, as the forum statistics test does when it builds an intent from a row, has to reach into the layout by id.

The gap matters because of how taps behave on Android. The `TextView` that carries the words is usually not the clickable view. A card or row layout around it holds the listener. Inside an `AdapterView` such as a `ListView`, rows are not normally clickable at all, and `performClick` on them does nothing. The item listener only runs through `performItemClick` with the row's position and id. On top of that, whatever the click starts (a load, an activity) needs `settle()` afterwards, and each test has to remember that.

I want a `click` that takes a root view and the exact text a user would tap. It finds the first shown `TextView` with that text, walks up to whatever would take the tap, performs it and then calls `settle()`. A second form takes an `Activity` and starts from `android.R.id.content`, the same root the statistics test reads texts from. That way a test reads and taps the same area of the screen.

"Shown" has to mean the same thing for finding as for `texts`, or a test could assert a text and then fail to tap it, or the reverse. So I pull the text rule into one private `textOf(View)`, which returns the text of a `TextView` with non-empty text and null otherwise. `texts` then adds `textOf(view)` when it is not null, which gives exactly the list it gives today. The new `find(View, String)` uses the same visibility cut-off and the same `textOf`, and returns the first match in the order `texts` lists. An empty query therefore matches nothing, just as `texts` never lists an empty string.

Walking up is done in a private `press(View, View)`. Starting at the found view, a clickable view gets `performClick()` and its result is returned. If the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView`. If that is `INVALID_POSITION` I report failure, and otherwise I return `performItemClick(row, position, getItemIdAtPosition(position))`. The walk stops, with failure, at the given root or when the parent is not a `View`. A tap therefore never escapes the part of the screen the test named. The root itself still counts, so the clickable check runs on it before the stop. The list check looks at the parent before the stop check, so a root that is itself the list still gets its item click.

I considered an id-based helper or returning the view and letting tests click it themselves. Both leave the list-row case and the settle to each test, and those are the parts that go wrong. Matching on the words also keeps tests close to what a user does. Since `performClick` and `performItemClick` return whether a listener ran, a false result is worth failing on. A tap that hits nothing is almost always a broken screen or a wrong test.

Failures are `AssertionError`s so they read like the other checks in the tests. When the text is missing, the message carries `texts(root)`. For a screen showing "Forum" and "Topics", `click(activity, "Topic")` fails with `"Topic" is not shown; shown are [Forum, Topics]`. That tells the reader at once whether the words or the screen are wrong. If the text is there but nothing takes the tap, the message says so and names the text.

As an example, take a card that is a clickable `LinearLayout` holding a `TextView` "Topics". Today `texts` on the content view gives `[Topics]` and a test can do nothing with it short of `findViewById`. With the new helper, `click(activity, "Topics")` finds that `TextView`, sees it is not clickable, moves to the layout, runs its listener and settles. Any activity it started is then ready for `shadowOf(activity).getNextStartedActivity()`. For a `ListView` row whose `TextView` reads "alice", the walk meets the list as parent of the row and calls its item click at that row's position.

Nothing else changes. `texts` keeps its name, order and results, so the launcher printout and the statistics assertions read the same. The class comment widens to say the helpers also tap what is shown. The only new import is `android.widget.AdapterView`. The parent checks use `instanceof View`, so `ViewParent` is not needed.

Tests for this should pin down a few cases. Tapping a text inside a clickable parent should run that parent's listener once and then settle. Tapping a list row should reach the item listener with the right position. A hidden text should not be found even though it is in the tree. A missing text should fail with the shown texts in the message. A text under nothing clickable within the root should fail rather than pass silently.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellaren.activity.MainActivity;
@@ -26,7 +27,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app's screens as Android would under Robolectric, and the forum stand-in. */
+/** Starts the app's screens as Android would under Robolectric, and the forum stand-in, and taps what they show. */
 public final class Launch {
     public static final long HTML = 1, LINK = 2, FORUM = 3;
 
@@ -50,6 +51,23 @@
         activity.supportInvalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    /** Taps the shown text in the activity's content, and waits for what the tap starts. */
+    public static void click(Activity activity, String text) throws Exception {
+        click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Taps the shown text under this view as a user would, and waits for what the tap starts. */
+    public static void click(View root, String text) throws Exception {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        if (!press(view, root)) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        settle();
     }
 
     /** Waits for the loads under way and for what their results start. */
@@ -94,8 +112,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +123,49 @@
         }
         return texts;
     }
+
+    /** The first shown text view with exactly this text, in the order of texts, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a text view that shows some, or null. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row holding this view, up to root; whether a listener ran. */
+    private static boolean press(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
 }
